A built VodPlayParams only lets outside code read url, loop and autoPlay. The settings that decide how playback starts (mute, preload, start position in milliseconds, start index and resume mode) are copied into the object, but nothing outside the class can read them back. A player that receives the params therefore cannot honour them. On the builder side, only url, playType and sourceType can be set in a chain, so callers have to break the chain to assign these start settings as fields. The start settings should be readable from built params and settable in a builder chain.

Right now the VodPlayParams constructor copies every field out of a Builder2 through private static readers, and toBuilder runs the same copy the other way. The object holds fifteen settings. The only public instance accessors are getUrl(), isLoop() and isAutoPlay(). Every other field is private, and its static reader is private too and is called only from Builder2's copy constructor. So mute, preload, startPositionMs, startIndex and resumeFrom go into the object and then cannot be reached from outside it. Whatever consumes the params is told whether to auto-play, but not whether to start muted or from which position or index.

The builder has the opposite shape but the same gap. Its fields are public, so callers can write them, but only setUrl, setPlayType and setSourceType return the builder. A caller that wants a muted clip starting five seconds in has to write something like b.mute = true; b.startPositionMs = 5000; on separate statements between the chained calls. That is awkward next to the three fluent setters that already exist.

I want to treat these settings as one group, the ones that describe how playback begins. That group is autoPlay, loop, mute, preload, startPositionMs, startIndex and resumeFrom. autoPlay and loop can already be read, so on the read side I add isMute(), isPreload(), getStartPositionMs(), getStartIndex() and getResumeFrom(). On the write side the builder gets chained setters for all seven: setAutoPlay, setLoop, setMute, setPreload, setStartPositionMs, setStartIndex and setResumeFrom. Each one assigns the public field and returns this, the same way setUrl does.

I am deliberately not making every field readable and chainable. vid, referer, cacheKey, cacheEnabled and extras are about locating and caching the source, not about how it starts. extras in particular is shared by reference between builder and params. Exposing it would mean deciding whether callers may mutate the map, and that is a separate question. Keeping to the start settings keeps the change to one purpose. The class comment will say plainly that the other fields still have no public getter.

The new instance getters share names with existing private static readers, for example getStartPositionMs() next to getStartPositionMs(VodPlayParams). The file already does this with getUrl() and getUrl(VodPlayParams), and the comment above getUrl() explains it. The overloads differ in arity, so the calls VodPlayParams.isMute(params) and VodPlayParams.getResumeFrom(params) inside the Builder2 copy constructor still resolve to the one-argument static readers. Nothing in the copy path changes. The new setters on Builder2 also cannot clash with its private static readers, because those take a Builder2 and return a value rather than the builder.

I considered routing the copy constructor through the new public getters, since it already reads autoPlay and loop through isAutoPlay() and isLoop(). That would change working code for no visible gain, and it would make the comment above the constructor false. I am leaving the copy constructor and both sets of private readers as they are.

For the start position I am tempted to have setStartPositionMs also set resumeFrom, because a position and a resume mode obviously interact. But I only know one StartMode value, FROM_RESUME, which is the builder default. I do not know how the player weighs the two. Coupling them would mean guessing. So setStartPositionMs touches only startPositionMs, and its comment says that resumeFrom is left alone and must be set separately if the caller needs a particular mode. Likewise setResumeFrom accepts null without complaint, which matches build(), where the comment says it performs no checks.

Take new Builder2().setUrl("u").setMute(true).setStartPositionMs(5000).build() as a first example. Today this does not compile, because setMute does not exist. Even after rewriting it with field assignments, the resulting params give no way to ask whether they are muted. With the new lines the chain compiles. The result answers isMute() with true and getStartPositionMs() with 5000. getResumeFrom() returns FROM_RESUME, because the builder field starts there and the chain never changes it. getStartIndex() returns 0, and isPreload() and isAutoPlay() return false.

A second example is a plain new Builder2().build(), which exercises the defaults. Today only getUrl(), isLoop() and isAutoPlay() can be checked, and the last two are false. With the new getters isMute() and isPreload() are also false, getStartPositionMs() is 0, getStartIndex() is 0 and getResumeFrom() is FROM_RESUME. These are exactly the values the Builder2 comment already documents for unset fields. Feeding that object through toBuilder().setStartIndex(2).build() gives a new object whose getStartIndex() is 2 and whose other start settings match the original.

Two comments become false and need fixing. The class comment says the builder is filled "through three chained setters" and that "only url, loop and autoPlay have public getters". The Builder2 comment says "Only url, playType and sourceType have chained setters". Both get reworded to list what now exists. The example above toBuilder stays true, as does the note above the VodPlayParams static readers that they are called only by the copy constructor. The new getters read the fields directly rather than going through those readers.

Existing callers are unaffected. Every current method keeps its signature and behaviour, the public builder fields stay public, and direct assignment still works alongside the new setters. No default value moves.

A test should build params through the new chain with non-default values for all seven settings and assert that each public getter returns them. That means autoPlay and loop through the existing getters and the other five through the new ones. It should also cover the default build, pinning FROM_RESUME and the zero and false values. A round trip through toBuilder() followed by one setter should show that only that setting changes. Finally, setting startPositionMs alone should be checked to leave resumeFrom at FROM_RESUME.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of playback settings built with the nested Builder2: the builder's public fields
- * are filled directly or through three chained setters, build passes the builder to the
- * constructor, and the constructor copies each value out through private static readers. toBuilder
- * runs the reverse path, so a copy can be changed and rebuilt. Only url, loop and autoPlay have
- * public getters here.
+ * are filled directly or through chained setters, build passes the builder to the constructor, and
+ * the constructor copies each value out through private static readers. toBuilder runs the reverse
+ * path, so a copy can be changed and rebuilt. Public getters cover url, loop, autoPlay and the start
+ * settings (mute, preload, startPositionMs, startIndex, resumeFrom); the other fields have none.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -122,6 +122,30 @@
     }
 
     /**
+     * Start settings: how playback begins once the player takes these params. Each returns the
+     * value the builder held when build was called.
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
+    public boolean isPreload() {
+        return preload;
+    }
+
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public StartMode getResumeFrom() {
+        return resumeFrom;
+    }
+
+    /**
      * Example: params.toBuilder().setUrl(u).build() yields a new object that matches params in
      * every field except url, and both objects hold the same extras map instance.
      */
@@ -131,8 +155,9 @@
 
     /**
      * Fields are public and mutable; unset ones keep Java defaults (null, false, 0) except
-     * sourceType, which starts as VIDEO, and resumeFrom, which starts as FROM_RESUME. Only url,
-     * playType and sourceType have chained setters.
+     * sourceType, which starts as VIDEO, and resumeFrom, which starts as FROM_RESUME. Chained
+     * setters exist for url, playType, sourceType and the start settings (autoPlay, loop, mute,
+     * preload, startPositionMs, startIndex, resumeFrom).
      */
     public static class Builder2 {
         public MTVodPlayer playType;
@@ -168,6 +193,16 @@
 
         public Builder2 setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public Builder2 setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder2 setLoop(boolean loop) {
+            this.loop = loop;
             return this;
         }
 
@@ -205,6 +240,16 @@
             return this;
         }
 
+        public Builder2 setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public Builder2 setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
         /**
          * These private readers, one per field, exist for the VodPlayParams constructor, their
          * only caller here.
@@ -222,6 +267,25 @@
             return this;
         }
 
+        /**
+         * Sets only the start offset; resumeFrom is left as it is, so a caller that needs a
+         * particular start mode sets it as well.
+         */
+        public Builder2 setStartPositionMs(long startPositionMs) {
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
+        public Builder2 setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        public Builder2 setResumeFrom(StartMode resumeFrom) {
+            this.resumeFrom = resumeFrom;
+            return this;
+        }
+
         private static boolean isAutoPlay(Builder2 builder) {
             return builder.autoPlay;
         }
